The H5 device model can be filled in but not questioned. Native code that holds one cannot ask whether a given user owns the device, what its permission allows, or which floor it is on, so it has to go back to the source data and repeat the reasoning. The owner is also recorded twice, and nothing says which record counts. Let the model answer these questions itself, with a definite answer when the owner, permission or floor is missing or empty. What the setters store and the model's set of fields must stay as they are.

The model is a one-way container. The header comment says every setter is a plain assignment, and the code I am touching matches that: `setPermission` stores the object it is given, `setDevFloorName` stores a string, and `setAuth` inside `PermissionDetail` stores the flags object. The fields behind them are private. Once a value is in, native code holding the model has no method in these places that tells it anything back about owner, permission or floor.

That is fine as long as the object is only carried to the H5 page. It becomes awkward when native code wants to pick out the devices a user owns, or leave out those the user may not control. The caller then has to keep the source record next to the model and work out the answer from that, and two callers can easily reach different answers for the same device.

The owner is the clearest case. The comment above `ownerId` admits that it is set independently of the `userId` inside `ownerInfo`, and that nothing keeps the two in step. Anyone who wants to know the owner must choose between them, and the model offers no rule. I want that rule written once, beside the data, and not guessed again at each place that needs it.

I make `ownerId` the deciding value whenever it is filled in, and let `ownerInfo` step in only when `ownerId` is null or empty. `ownerId` sits directly on the device, while `ownerInfo` is an attached detail object, so this order seems the natural reading. Take `ownerId` as "u2" and the detail's `userId` as "u1": `ownedBy("u2")` gives true and `ownedBy("u1")` gives false. With `ownerId` as "" and the same detail, `ownedBy("u1")` gives true.

The other route is to make the setters keep the two ids equal. I decide against it. It would change what the model holds for callers who set both today, and the page may well read both values. It would not be reliable either, because an owner detail can be attached first and given its user id afterwards. Working out the owner at the moment of the question handles either order, since `effectiveOwnerId` looks at whatever the fields hold by then.

Empty strings need as much care as nulls. `FamilyPluginHelper` passes "" as the second argument of `checkValue` for nearly every string it puts in the model, including the three floor values, so a missing value probably arrives as "" and not as null. A plain equality test would then say that an unknown user, also represented by "", owns every device whose owner is unknown. `ownedBy` therefore refuses a null or empty argument before it compares anything.

A false from `ownedBy` can mean two things: somebody else owns the device, or nobody has said who does. A screen may well want to treat those differently, so `hasKnownOwner` answers the second question using the same resolved id. With `ownerId` null and no `ownerInfo` it gives false. With either id filled in it gives true. Both methods go through `effectiveOwnerId`, so they cannot disagree about which record counts.

Permission is nested two levels deep, and either level can be absent: the device may have no `PermissionDetail`, and a `PermissionDetail` may have no `AuthDetail`. I let each level guard its own child. The methods on `PermissionDetail` check `auth`, and those on the device check `permission`. A gap at either level means the action is not allowed, which is the cautious answer and agrees with flags that are false until someone sets them.

I pass the three flags on exactly as they are. It is tempting to say that being allowed to control implies being allowed to view, or that an owner may do everything, but nothing here states such a rule, and inventing one would let native code and the page disagree about the same device. So a permission whose flags are control true, set false and view false gives true from `allowsControl` and false from the other two. I also leave `authType` out of the answer, because it is a free string whose values are not defined here.

Three named methods suit this better than one method that takes an enum of actions. The set of flags is small and fixed, the names read well at the point of use, and there is no question of what a null action should mean. The cost is a little repetition between the device and `PermissionDetail`. I accept that, since the alternative is the device reaching through two objects in each method.

Floor placement has its own small trap. The comment notes that id, order id and name are three separate strings and that setting one leaves the others alone, so a name can be present without an id. I compare the id only, because names can repeat or be edited by people. With `devFloorId` as "f1", `onFloor("f1")` is true and `onFloor("f2")` is false. With `devFloorId` as "", `onFloor("")` is false and `hasFloor()` is false as well, even if a floor name has been stored.

The shape of the object matters as much as the behaviour. The model is probably turned into JSON from its fields, so I introduce no field, not even a cached owner id. I also keep the new names clear of the get and is prefixes, because a serializer that works from bean properties would publish such methods to the page as extra values. `ownedBy`, `allowsControl` and `onFloor` avoid that while still reading naturally in a condition. Which serializer is used still has to be checked, but this choice holds either way.

The existing comments remain true, since assignments stay plain and the two owner ids are still not synchronised. What they lack is how the values are now read. I extend the header to say that the questions only read the fields, the owner comment to state which id wins, and the floor comment to say that only the id is compared. Someone filling in the model then learns the consequences at the field and does not have to find the method first.

Tests should pin the precedence and the gaps more than the happy path. For the owner: both ids set and different, `ownerId` empty with a detail present, neither present, and a null or empty argument against an unowned device. For permission: no permission, a permission without flags, and each flag set alone so that a crossed wire shows up. For the floor: a matching id, a different id, and an empty id with a name present. A comparison of the serialized model for the same inputs is also worthwhile, to confirm that the page receives the same properties.

@@ -4,6 +4,9 @@
  * PermissionDetail, AuthDetail and OwnerDetail types group the permission and owner parts and are
  * reached through the permission and ownerInfo fields, while room reuses RoomInfo. Every setter is
  * a plain assignment with no checks, so objects and nulls are stored by reference as given.
+ * Native code can also ask the model who owns the device, what its permission allows and which
+ * floor it is on. Those methods only read the fields at the time of the call, and their names
+ * avoid the get and is prefixes so that they are not taken for properties meant for the page.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.model.h5;
 
@@ -37,13 +40,16 @@
     private RoomInfo room;//房间
     /**
      * ownerId is set independently of ownerInfo's userId, and nothing keeps the two in step.
+     * When the model is asked about its owner, ownerId wins if it is filled in, and ownerInfo's
+     * userId is used only when ownerId is null or empty.
      */
     private String ownerId;//主人ID
     private OwnerDetail ownerInfo;//主人信息
     private PermissionDetail permission;//权限列表
     /**
      * Floor id, order id and name are three separate strings, and setting one does not touch the
-     * others.
+     * others. Only the id decides which floor the device is on; the order id and the name are
+     * never compared.
      */
     private String devFloorId;
     private String devFloorOrderId;
@@ -130,6 +136,53 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether the given user owns this device. A null or empty userId owns nothing, so an
+     * unknown user never matches a device whose owner is unknown too.
+     */
+    public boolean ownedBy(String userId) {
+        return hasText(userId) && userId.equals(effectiveOwnerId());
+    }
+
+    /**
+     * Tells whether an owner is recorded at all, so that a device owned by somebody else can be
+     * told apart from one whose owner was never given.
+     */
+    public boolean hasKnownOwner() {
+        return hasText(effectiveOwnerId());
+    }
+
+    /**
+     * Picks the owner id that counts: ownerId first, then ownerInfo's userId. The result can be
+     * null or empty when neither is filled in.
+     */
+    private String effectiveOwnerId() {
+        if (hasText(ownerId)) {
+            return ownerId;
+        }
+        return ownerInfo == null ? null : ownerInfo.userId;
+    }
+
+    /**
+     * The three allows methods pass on the flags held by permission. A device without a
+     * permission allows nothing.
+     */
+    public boolean allowsControl() {
+        return permission != null && permission.allowsControl();
+    }
+
+    public boolean allowsSet() {
+        return permission != null && permission.allowsSet();
+    }
+
+    public boolean allowsView() {
+        return permission != null && permission.allowsView();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setRoom(RoomInfo room) {
         this.room = room;
     }
@@ -146,6 +199,22 @@
         this.devFloorName = devFloorName;
     }
 
+    /**
+     * Tells whether the device is on the floor with the given id. A null or empty floorId matches
+     * no device, not even one that has no floor.
+     */
+    public boolean onFloor(String floorId) {
+        return hasText(floorId) && floorId.equals(devFloorId);
+    }
+
+    /**
+     * Tells whether the device has been placed on a floor. A floor name without an id does not
+     * count as a placement.
+     */
+    public boolean hasFloor() {
+        return hasText(devFloorId);
+    }
+
     public void setDeviceNetType(String deviceNetType) {
         this.deviceNetType = deviceNetType;
     }
@@ -168,6 +237,22 @@
 
         public void setAuth(AuthDetail auth) {
             this.auth = auth;
+        }
+
+        /**
+         * Each allows method reads one flag of auth and nothing else: no flag implies another,
+         * and authType is not consulted. Without an auth nothing is allowed.
+         */
+        public boolean allowsControl() {
+            return auth != null && auth.control;
+        }
+
+        public boolean allowsSet() {
+            return auth != null && auth.set;
+        }
+
+        public boolean allowsView() {
+            return auth != null && auth.view;
         }
     }
 
